A cached gateway row carries postal code, city, latitude and longitude, but only as raw nullable strings. Any screen that wants to show where a gateway is, or to work out which gateway is nearest to the user, has to parse and validate those strings itself, and each caller can get it wrong differently. Let a gateway row supply its position as numbers, a readable one-line place name, and its distance in metres to a given point. Unusable or missing values must come back as absent, never as an exception. The stored table and existing construction must stay unchanged.

The gateway row keeps its location as text. `postalCode` and `city` are `String?`, which suits them, but `latitude` is a `String?` as well, and `longitude` is handled the same way. The class forwards its device getters to columns, yet it offers nothing that interprets the location. A caller that needs a number must call a parser, decide what a failed parse means, and decide whether the result is a possible position at all.

This matters because the strings are probably copied from a server response without checks. A careless caller that uses `toDouble()` throws on an empty string. Another that uses `toDoubleOrNull()` avoids that exception but still accepts 95.0 as a latitude. The row owns these columns, so it is the right place to decide once what counts as a usable position.

The obvious alternative is to change the `latitude` and `longitude` columns to `Double?`. I reject it because the type of a Room column is part of the table schema, so the change would need a migration and a rule for old rows whose text does not parse. Callers that read the strings today would also stop compiling. I keep the columns as they are and derive the numeric form on demand.

A second alternative is to add constructor properties that hold the parsed values. That would either add columns or require ignored fields, and it would alter a constructor that other code relies on. The DAO and the 4 to 5 migration both construct `GatewayInfo` directly, and a database test passes only a uuid, name, model and online status. Getter-only properties leave the constructor alone. They have no backing field, just like the existing `deviceModel` and `deviceOnlineStatus` getters, so Room has nothing to map for them.

For the position I want `coordinates`, which returns a small nested `Coordinates` value or null. Latitude and longitude are only useful as a pair, so one missing half makes the whole position absent. Returning two separate nullable numbers would leave every caller to check the pair again. `Coordinates` is nested inside `GatewayInfo`, so it adds no general name to the package, and a caller can also build one for the point it wants to measure against.

Parsing goes through one private helper, `toDegreesIn`, which uses `toDoubleOrNull()` and then checks the result against an inclusive range. Latitude must lie in -90.0..90.0 and longitude in -180.0..180.0. The range check also disposes of the text "NaN", which the parser accepts as a number but which lies in no range. Text with a decimal comma, such as "48,8566", does not parse and gives null. I prefer that to guessing at a locale, because a wrong guess would put a gateway somewhere plausible but false.

Take a row with latitude "48.8566", longitude "2.3522", city "Paris" and postal code "75001". At present the row can only hand back those four strings. With the new members, `coordinates` is `Coordinates(48.8566, 2.3522)` and `placeLabel` is "Paris, 75001". If the latitude is "95.0" instead, the present row still returns that string without complaint, whereas `coordinates` becomes null. The label does not change, because it does not depend on the position.

The label joins the city and the postal code, in that order. Each part is trimmed, and blank parts are dropped before joining, so a row with only a city yields just the city and no dangling comma. When nothing remains, the result is null and not an empty string, so that a screen can choose its own fallback text. I leave `locationKey` out of the label, because it is probably an identifier for a lookup service and means nothing to a reader.

For the distance I use the haversine formula with a mean earth radius of 6,371,008.8 metres. The platform's location class has a comparable calculation, but it would tie a storage entity to that class and make it awkward to exercise in a plain JVM test. The spherical formula is slightly less exact than an ellipsoidal one, which does not matter for ranking gateways or showing a rounded figure. It needs a few functions from `kotlin.math`, which is part of the standard library. A gateway without a usable position returns null for the distance, so it cannot be mistaken for one that is zero metres away.

Two numeric details deserve care. For points almost opposite each other on the globe, rounding can push the haversine term just above 1.0, and `asin` would then return NaN, so I cap the term at 1.0 first. Crossing the 180 degree meridian needs no special case. From longitude 179.5 to -179.5 on the equator the raw difference is -359 degrees, but the squared sine of half of it equals that of half a degree, so the result is the short way round, about 111,195 metres.

One case I deliberately leave alone is the pair "0" and "0". It might be a server's way of saying that no position is set, but nothing in this class establishes that, and it is a valid point on the map. If the service does use it as a marker, the rule can be added in `coordinates` alone. The values are also computed on each read and not stored, which is cheap for two short strings and keeps them consistent with the immutable columns. The comments at the top of the file and on the class should say that these members are derived, so that nobody looks for matching columns.

Tests should pin the boundaries as well as the ordinary case: "90" and "-180" are accepted, while "90.1", an empty string and a missing half all give null. A row built from only the four required arguments should have no position, no label and no distance. The label needs cases with both parts, with one part blank and with both blank. For the distance, one degree of latitude from the equator should come to about 111,195 metres, the meridian crossing should match it, and a point measured against itself should give zero.

@@ -4,7 +4,9 @@
  * by NDGateway.toGatewayInfo, which stamps fetchTime and fixes otaStatus and order. The class
  * implements DeviceInfo by forwarding the device getters to its own columns and leaves the
  * dashboard, attribute and generate-time getters at their null defaults, so list code gets no
- * dashboard data for a gateway.
+ * dashboard data for a gateway. Besides its columns it offers derived location readings, namely
+ * numeric coordinates, a place label and a distance, which are computed on each call and never
+ * stored.
  */
 package io.mirilin.ecogenie.storage.db.data
 
@@ -19,10 +21,23 @@
 import io.mirilin.product.ecogenie.services.device.model.v1.gateway.Usb2Ethernet
 import io.mirilin.product.ecogenie.socket.impl.websocket.enums.StatusCode
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Valid degrees of a position; a parsed value outside these bounds is treated as absent.
+private val LATITUDE_DEGREES = -90.0..90.0
+private val LONGITUDE_DEGREES = -180.0..180.0
+
+private const val MEAN_EARTH_RADIUS_METERS = 6_371_008.8
+
 /**
  * As a plain class rather than a data class, two GatewayInfo objects with equal columns are not
  * equal under == and have no copy(); Room can store weather and usbEth only through type
- * converters.
+ * converters. The derived location members have no backing field, so Room maps no column for them
+ * and the table holds only what the constructor declares.
  */
 @Entity(tableName = "gateway")
 class GatewayInfo(
@@ -57,6 +72,7 @@
     @ColumnInfo(name = "ap_mode_password")
     val apModePassword: String? = null,
 
+    // Postal code and city are kept as received and may be blank; placeLabel is the form to show.
     @ColumnInfo(name = "postal_code")
     val postalCode: String? = null,
 
@@ -66,6 +82,8 @@
     @ColumnInfo(name = "city")
     val city: String? = null,
 
+    // Latitude and longitude are unchecked text in decimal degrees; coordinates is the parsed and
+    // validated pair.
     @ColumnInfo(name = "latitude")
     val latitude: String? = null,
 
@@ -103,6 +121,28 @@
     val usbEth: List<Usb2Ethernet>? = null
 ) : DeviceInfo {
 
+    /**
+     * Position parsed from [latitude] and [longitude], or null when either one is missing, is not
+     * a decimal number or lies outside the valid degrees.
+     */
+    val coordinates: Coordinates?
+        get() {
+            val parsedLatitude = latitude.toDegreesIn(LATITUDE_DEGREES) ?: return null
+            val parsedLongitude = longitude.toDegreesIn(LONGITUDE_DEGREES) ?: return null
+            return Coordinates(parsedLatitude, parsedLongitude)
+        }
+
+    /** City and postal code as one line of text, or null when both are missing or blank. */
+    val placeLabel: String?
+        get() = listOfNotNull(city, postalCode)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .ifEmpty { null }
+
+    /** Distance in metres to [point], or null when this gateway has no usable [coordinates]. */
+    fun distanceInMetersTo(point: Coordinates): Double? = coordinates?.distanceInMetersTo(point)
+
     // These getters read straight from immutable columns, so they change only when a new row
     // object replaces this one.
     override val deviceName: String get() = name
@@ -115,4 +155,26 @@
     override val deviceModel: NDDeviceModel get() = model
 
     override val deviceOnlineStatus: NDDevice.OnlineStatus get() = onlineStatus
+
+    /** A point on the globe in decimal degrees, north and east being positive. */
+    data class Coordinates(
+        val latitude: Double,
+        val longitude: Double
+    ) {
+
+        /** Great-circle distance in metres, by the haversine formula on a spherical earth. */
+        fun distanceInMetersTo(other: Coordinates): Double {
+            val fromLatitude = Math.toRadians(latitude)
+            val toLatitude = Math.toRadians(other.latitude)
+            val halfLatitude = (toLatitude - fromLatitude) / 2
+            val halfLongitude = Math.toRadians(other.longitude - longitude) / 2
+            val haversine = sin(halfLatitude).pow(2) +
+                cos(fromLatitude) * cos(toLatitude) * sin(halfLongitude).pow(2)
+            // Rounding can lift the term just above 1 for opposite points, where asin gives NaN.
+            return 2 * MEAN_EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+    }
 }
+
+private fun String?.toDegreesIn(range: ClosedFloatingPointRange<Double>): Double? =
+    this?.toDoubleOrNull()?.takeIf { it in range }
